When a service is asked for before AjioOkHttpClient has been built, the connector fails with whatever low-level error reading or setting the client happens to raise. That error says neither which service was wanted nor that start-up order is the problem. Such a call should fail with an IllegalStateException that names the service, states the required order and keeps the original error as its cause. Successful calls must behave as before.

The shared Retrofit instance is built on first use, and getRetrofit passes AjioOkHttpClient.okHttpClient straight into the builder. That only works if the client has already been built, a rule which so far exists only in the class comment. If the rule is broken, the exception comes from reading the property or from Retrofit's client method, depending on how okHttpClient is declared. It is probably either an uninitialised-property error or a null error, and that declaration still has to be checked. Neither would mention the service, because getRetrofit does not know which one create was called for.

This matters because several callers fetch their service in a property initialiser. HomeRepo, for example, does so with getHomeApi, so the failure surfaces while a repository is being constructed, far from the start-up code that is really at fault. I therefore want create to hand its api class to getRetrofit, and the step that sets the client to turn a failure into an IllegalStateException. Its message names the service and the order that was broken, and the original exception stays attached as the cause.

An explicit null check on okHttpClient is the obvious alternative, but if the property throws when it is read too early, the check itself would raise the same unclear error. Building the client here is no better, since that belongs to AjioOkHttpClient and the connector has no settings for it. I catch RuntimeException because it covers both likely failures, and I keep the try around the client step alone, so that a fault in the converters or in build is not blamed on start-up order. The message says that there is no usable client yet, and the cause still shows the details if reading the property fails for some other reason.

Take getHomeApi as the first call while okHttpClient is null. Under the present lines, Retrofit's client method rejects the null with a NullPointerException that says nothing about HomeApi. Under the new lines the caller gets an IllegalStateException starting with "Cannot make HomeApi", with that NullPointerException as its cause. If the client is ready, the same call builds Retrofit with the same base url, converters and call adapter, and stores it in the retrofit field as it does today.

A failed attempt leaves nothing behind. The retrofit field is assigned only after build succeeds, and a lazy value such as searchApi runs its initialiser again after an exception, so a later request works once the client exists. Once the field is set, the client is not read again, so only requests made before the first success can fail this way. The exception type does change for a caller that catches the old one, which is why the class comment should state it. A test should pin down the type, the service name in the message, the cause, and a successful request after an early failed one.

@@ -26,16 +26,20 @@
  * first use over the app's OkHttp client (AjioOkHttpClient must be built before); every call names
  * its full url, so the base url only completes relative paths. Plain strings go and come as they
  * are (a request body already written as JSON); everything else through Gson.
+ *
+ * Asking for a service while AjioOkHttpClient is not built yet fails with an
+ * [IllegalStateException] that names the service; asking again once it is built works.
  */
 object AjioApiConnector {
 
     private var retrofit: Retrofit? = null
 
-    private fun getRetrofit(): Retrofit {
+    /** The shared instance; [api] is the service it is wanted for, named if it cannot be built. */
+    private fun getRetrofit(api: Class<*>): Retrofit {
         retrofit?.let { return it }
         return Retrofit.Builder()
             .baseUrl("https://www.storefront.example/")
-            .client(AjioOkHttpClient.okHttpClient)
+            .appClient(api)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -43,7 +47,22 @@
             .also { retrofit = it }
     }
 
-    private fun <T> create(api: Class<T>): T = getRetrofit().create(api)
+    /**
+     * Sets the app's OkHttp client. Whatever reading or setting a client that is not built yet
+     * throws becomes the cause of an error that tells what was asked for too early.
+     */
+    private fun Retrofit.Builder.appClient(api: Class<*>): Retrofit.Builder =
+        try {
+            client(AjioOkHttpClient.okHttpClient)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot make ${api.simpleName}: AjioOkHttpClient has no usable client yet, " +
+                    "it must be built before the first service is asked for",
+                e
+            )
+        }
+
+    private fun <T> create(api: Class<T>): T = getRetrofit(api).create(api)
 
     @get:JvmName("searchApiValue")
     val searchApi: SearchApi by lazy { create(SearchApi::class.java) }
